The search screen spells out the visibility of the user card and the no-result text separately in three places, and each place has to keep the two views consistent by hand. The search callback also mixes the request with parsing and filling in the card, and the account field is read twice for one search. Please tidy this up so that the result area is controlled from one place and the request code is easy to follow. What the user sees, what is sent to the server and how errors are handled must all stay the same.

The result area of this screen has two views, `binding.friendLayout` for the user card and `binding.noResultTv` for the no-result text. Three states are used: the card alone, the text alone, or neither. The code never names these states. It writes a pair of `visibility` assignments for each one, twice inside the `subscribe` lambda in `userSearch` and once more in `onSuccess` after a friend application is sent.

Nothing is wrong with the pairs as they stand, but each is correct only because both of its lines were written with the other in mind. If someone later forgets one half of a pair, the card and the no-result text appear together, or an old card stays on screen beside a new message. I want one function that takes the view to show and hides the other, so that a caller cannot ask for both at once.

I considered a helper with two Boolean parameters, one per view. It would remove the repeated assignments, but it would still accept true for both, which is the very combination that must not happen, and a call with two bare Booleans reads poorly. A function `showOnly(visible: View?)` fits better. `showOnly(binding.friendLayout)` says what it does, and `showOnly(null)` covers the blank state. An enum for the three states would also work, but it would need a mapping back to the views and is more machinery than two views deserve.

Inside `showOnly` I loop over the two views and set `View.VISIBLE` on the one that is identical to the argument and `View.GONE` on the other. I write the list as `listOf<View>` because the binding fields probably have different view classes, and the explicit type argument avoids relying on what the compiler infers. The card comes first in the list, so the two assignments run in the same order as today.

The second awkward spot is the success lambda. It builds a `JSONObject`, held in a `var` that is never reassigned, pulls out three strings, chooses a state, loads the avatar, sets the name and installs the click listener, all nested inside a request chain. I move everything after the construction of the `JSONObject` into `showSearchResult`, so the chain shows only the request and where its outcomes go. An early return for the empty name then removes one level of nesting from the card code.

The order within that function matters. Today `name`, `avatar` and `account_id` are all read with `getString` before any view is touched, even when the name turns out to be empty. If a key is missing, `getString` throws while the previous result is still intact, and the comment on the error lambda says that parsing errors do not change the result views. I therefore keep all three reads at the top. Reading `avatar` and `account_id` only after the empty-name check would look neater, but a no-match response without those keys would then be accepted where it now fails. The function is called from within the same lambda, and so is the `JSONObject` constructor, so an exception takes the same route as before.

Take a response of `{"name":"","avatar":"","account_id":""}`. The present lines set the card to `GONE` and the no-result text to `VISIBLE`. With the new code `showSearchResult` calls `showOnly(binding.noResultTv)`, which gives the same two values, and returns. For `{"name":"demo","avatar":"a.png","account_id":"1001"}` both versions make the card `VISIBLE` and the text `GONE`, load `a.png` into `itemImg`, set `itemName` to `demo`, and install a listener that calls `addFriend("1001")`. The listener still captures the local `accountId` and is still replaced on every successful search, so the button keeps following the latest result.

The smaller duplication is the input field. `userSearch` checks `binding.searchText.text.isEmpty()` and then goes back to the same field for the value it sends under `name`. I read it once into `account` and use that for both. An empty field still gives the toast and an early return. Text of three spaces is still not empty, so it still goes to the server untrimmed, and the existing comment about that stays true. I deliberately do not add a trim, since that would alter the request.

In `onSuccess` only the two visibility lines give way to `showOnly(null)`. The call that clears the input stays where it is, ahead of hiding the views, and the comment there still describes the outcome. Both new functions are private, so the class offers nothing new to the outside. `ImMainFragment` refers to this activity by its class and `ImTest` casts to it, and neither use is affected.

A test should pin down the visibility of both views in all three states: a named user, an empty name, and a successful application. It is also worth searching for a match and then for a miss, to check that the card disappears, and then the reverse. One more case should return a response without `account_id` after a successful search and assert that the earlier card is still there, because that protects the order of the reads. Whether the current test setup can feed such responses still has to be checked.

@@ -46,42 +46,46 @@
     }
 
     private fun userSearch() {
+        val account = binding.searchText.text.toString()
         // Only a completely empty field is rejected here; text made of spaces is still sent to the
         // server.
-        if (binding.searchText.text.isEmpty()) {
+        if (account.isEmpty()) {
             showToast("账号不能为空")
             return
         }
         RxHttp.postJson("/im/user/search")
-            .add("name", binding.searchText.text.toString())
+            .add("name", account)
             .toObservableResponse<String>(String::class.java)
             .lifeOnMain(this)
             .subscribe({ info ->
-                var jsonObject = JSONObject(info)
-                val name = jsonObject.getString("name")
-                val avatar = jsonObject.getString("avatar")
-                val accountId = jsonObject.getString("account_id")
-                // An empty name in the response means no match: the card is hidden and the
-                // no-result text is shown.
-                if (name.isEmpty()) {
-                    binding.friendLayout.visibility = View.GONE
-                    binding.noResultTv.visibility = View.VISIBLE
-                } else {
-                    binding.friendLayout.visibility = View.VISIBLE
-                    binding.noResultTv.visibility = View.GONE
-                    ImageLoader.loadCircleImage(this, avatar, binding.itemImg)
-                    binding.itemName.text = name
-                    // The listener is replaced on every successful search, so the button always
-                    // targets the account id from the most recent result.
-                    binding.itemAdd.onSingleClick {
-                        addFriend(accountId)
-                    }
-                }
+                showSearchResult(JSONObject(info))
             }, {
                 // Request or parsing errors are passed to the shared show helper rather than
                 // changing the result views.
                 show(it)
             })
+    }
+
+    private fun showSearchResult(user: JSONObject) {
+        // All fields are read before any view changes, so a malformed response leaves the
+        // previous result on screen.
+        val name = user.getString("name")
+        val avatar = user.getString("avatar")
+        val accountId = user.getString("account_id")
+        // An empty name in the response means no match: the card is hidden and the no-result
+        // text is shown.
+        if (name.isEmpty()) {
+            showOnly(binding.noResultTv)
+            return
+        }
+        showOnly(binding.friendLayout)
+        ImageLoader.loadCircleImage(this, avatar, binding.itemImg)
+        binding.itemName.text = name
+        // The listener is replaced on every successful search, so the button always targets the
+        // account id from the most recent result.
+        binding.itemAdd.onSingleClick {
+            addFriend(accountId)
+        }
     }
 
     private fun addFriend(accountId: String) {
@@ -98,8 +102,7 @@
                     // Clearing the input and hiding both the card and the no-result text returns
                     // the screen to its initial blank state.
                     binding.searchText.setText("")
-                    binding.friendLayout.visibility = View.GONE
-                    binding.noResultTv.visibility = View.GONE
+                    showOnly(null)
                 }
             }, object : V2NIMFailureCallback {
                 override fun onFailure(error: V2NIMError?) {
@@ -118,5 +121,10 @@
             })
     }
 
-
+    // Shows either the card or the no-result text and hides the other one; null hides both.
+    private fun showOnly(visible: View?) {
+        for (view in listOf<View>(binding.friendLayout, binding.noResultTv)) {
+            view.visibility = if (view === visible) View.VISIBLE else View.GONE
+        }
+    }
 }
